The share sheet and report dialog tests leave gaps around the rules they are meant to guard. The dismiss callback is only checked after a successful share, so a callback fired by the share itself would pass. The report rule is one long walk that never submits with a single reason and only looks at the third and fourth items. We want closing the sheet without sharing covered, both ends of the one-to-three rule pinned separately, and the earlier selections confirmed after a refused fourth tap. Every existing check must stay.

The sharing test taps the single item, waits for the success toast, calls dismiss on the sheet and only then looks at dismissed[0]. By that point two things have happened, a completed share and a dismissal, and either could have set the flag. The comment above the assertion says the lambda ran when the sheet was dismissed, but the assertion cannot show that. It shows only that the lambda ran at some moment before the last line.

Take a sheet that wrongly invokes the lambda as part of a successful share and never on dismissal. Under the present lines dismissed[0] goes from false to true at the share, the later dismissal does nothing, and the test passes. A user who opens the sheet and closes it again would then never trigger the callback, and nothing here would notice. That is the first gap I want to close.

The direct answer is a case with no share in it: open the sheet, confirm the flag is still false, dismiss, idle, and confirm it is true. With the faulty sheet above, that case ends with the flag still false and fails. I also check that the sheet is no longer added and that the success toast never appeared, so the case really describes an abandoned share.

I considered asserting in the existing test that the flag is still false between the success toast and the call to dismiss. I am not doing that, because the sheet may close itself once a share succeeds, and these lines do not rule it out. The safe point for a negative check is right after opening, before any tap, and both sheet cases get it there. It catches a lambda that runs merely because the sheet was shown.

Two sheet cases need the same long setup: starting the share component, recording whether the user service exists, unregistering the user component, setting the preference, building the activity and showing the sheet. Copying that would be a poor trade, so the setup becomes a helper that returns the sheet. It takes the one-element array as a parameter, since the lambda can set an element of an array it captures but cannot assign a local variable. The helper stays an instance method because it writes userStarted.

That has a consequence for the cleanup. userStarted belongs to the test instance, and the @After method registers the user component again when it is true. Since both sheet cases go through the helper, each records its own state and each gets its own restoration. The logic needs no change, but the comments speak of one share test and would become false, so they have to refer to share tests in general.

The activity is now local to the helper, so the sharing test can no longer ask it for the expected item name. The sheet is attached at that point, and a fragment resolves strings through its host, so sheet.getString gives the same text. The same applies to the report dialog, where the tips are looked up through the dialog while it is added.

The report test is the second gap. It submits with nothing chosen, taps items 0 to 3, checks items 2 and 3, and submits again with what should be three reasons. The lower bound is therefore tested only from below: zero is refused, but nobody shows that one is accepted. Suppose the dialog mistakenly demanded two reasons. The empty submit would still show the at-least-one tip, three reasons would still go through, and the present test would pass.

With a separate lower-bound case, the empty submit is refused, item 0 is tapped, and the next submit has to reach the server. Under the two-reason mistake that last submit would stop at the tip, the failure text would never appear, and the case would fail. I keep the empty submit at the start of the same dialog on purpose, because the current test also shows that a refused empty submit does not block a later one, and that should not be lost.

After the empty submit I also want to know that nothing was sent. Checking that the failure tip has not been shown, after idling once, is a modest guard: a slow response could still arrive later, so it is no proof. It does catch an immediate failure, and together with the at-least-one tip being the latest toast and the dialog still being added, it describes the refusal well enough.

The upper bound has a similar blind spot. After four taps the present lines look at item 2, which must be selected, and item 3, which must not. A dialog that cleared item 0 while refusing the fourth tap would leave item 2 selected and item 3 unselected, and would pass as long as the at-most-three tip was shown. In the new case items 0, 1 and 2 are all checked again after the refusal, so a lost item 0 fails at once.

I also check each of the first three items right after its own tap, and that the at-most-three tip has not been shown before the fourth. Today a tip that appeared early, say on the third tap, would go unnoticed, because only the latest toast is read once the loop has finished. Splitting the loop after three taps makes the boundary exact: three taps are quiet, the fourth produces the tip.

Both report cases end in the same place, a submit refused because nobody is signed in. That becomes a shared assertion that keeps everything the present ending checks: the failure tip appears, the latest toast is the server's text, and the dialog stays open. Both cases may open the force-login dialog, but the @After method already closes it after every test, so a second case that reaches that state should not leak into the others.

I leave out one tempting case: tapping a chosen reason a second time to free a slot. The dialog probably toggles, but none of the lines I am working on exercise it, and a test asserting it would rest on a guess. It is worth adding once that behaviour has been checked in the dialog itself. What these cases should pin down is what the present checks and the names of the tips already promise: none is too few, one and three are enough, and four is too many.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, run with a plain Application, of the share sheet and the report dialog. The
  * Weixin test shows the sheet with one share type, taps it, waits for the success toast and checks
- * that dismissing the sheet calls the dismiss lambda. The image test checks the fallback share
- * image, and the report test walks the dialog's 1 to 3 reason rule and a submit refused for want
- * of a login. The user component is unregistered during the share test and registered again in the
+ * that dismissing the sheet calls the dismiss lambda; another test dismisses it without sharing.
+ * The image test checks the fallback share image, and the report tests check both ends of the
+ * dialog's 1 to 3 reason rule and a submit refused for want of a login. The user component is
+ * unregistered during the share tests and registered again in the
  * @After method.
  */
 package com.alrilia.umengsharecomponent.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,7 @@
 @Config(application = Application.class)
 public class ShareSheetTest {
 
-    /** the user component an earlier test started, stopped by the share test and started again after it */
+    /** the user component an earlier test started, stopped by a share test and started again after it */
     private boolean userStarted;
 
     /** the refused report also opens the force-login dialog, which other tests must not inherit */
@@ -54,7 +56,7 @@
     public void closeForceLogin() {
         // Runs after every test, including those that never opened the dialog.
         ForceLoginSingletonDialog.INSTANCE.disMiss();
-        // JUnit makes a new instance for each test, so userStarted is true only after the share
+        // JUnit makes a new instance for each test, so userStarted is true only after a share
         // test found the user component, and only then is it registered again.
         if (userStarted) {
             ModuleManager.getInstance().register("user");
@@ -87,8 +89,11 @@
         return list;
     }
 
-    @Test
-    public void sharingToWeixinFromTheSheetLogsTheShare() throws Exception {
+    /**
+     * Shows the sheet with Weixin as its only share type. The dismiss lambda sets the first
+     * element of the given array, because it cannot assign a local variable of the test.
+     */
+    private ShareDialogFragment openSheet(boolean[] dismissed) throws Exception {
         VideoShareTestSupport.start("share");
         // with the user component (the app's start starts it) the points popup shows instead of the toast
         userStarted = ServiceManager.get(UserService.class) != null;
@@ -97,22 +102,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<ShareItemType> types = new ArrayList<>();
         types.add(ShareItemType.Weixin.INSTANCE);
-        // A one-element array, because the lambda cannot assign a local variable but can set an
-        // element.
-        final boolean[] dismissed = new boolean[1];
         ServiceManager.get(ShareService.class).showShareDialogFragment(activity.getSupportFragmentManager(),
                 newsShare(), types, 5, true, entity -> {
                     dismissed[0] = true;
                     return Unit.INSTANCE;
                 });
         VideoShareTestSupport.idle();
-        ShareDialogFragment sheet = (ShareDialogFragment) activity.getSupportFragmentManager()
+        return (ShareDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void sharingToWeixinFromTheSheetLogsTheShare() throws Exception {
+        boolean[] dismissed = new boolean[1];
+        ShareDialogFragment sheet = openSheet(dismissed);
+        // Showing the sheet must not run the lambda by itself.
+        assertFalse(dismissed[0]);
         RecyclerView list = listOf(sheet, R.id.rv_fragment_share_dialog_list);
         // Only Weixin was passed in types, so the sheet lists exactly one item.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_share_dialog_name);
-        assertEquals(activity.getString(R.string.wx_friends), name.getText().toString());
+        assertEquals(sheet.getString(R.string.wx_friends), name.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The share result arrives after the click, so the test waits for the toast instead of
@@ -120,8 +130,22 @@
         assertTrue(VideoShareTestSupport.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         sheet.dismiss();
         VideoShareTestSupport.idle();
-        // The lambda given to showShareDialogFragment ran when the sheet was dismissed.
+        // The lambda has run by now; the next test shows that the dismissal alone runs it.
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutSharingStillCallsTheLambda() throws Exception {
+        boolean[] dismissed = new boolean[1];
+        ShareDialogFragment sheet = openSheet(dismissed);
+        assertFalse(dismissed[0]);
+
+        sheet.dismiss();
+        VideoShareTestSupport.idle();
+        // Nothing was shared before, so only the dismissal can have run the lambda.
+        assertTrue(dismissed[0]);
+        assertFalse(sheet.isAdded());
+        assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
     /** the news share sets no image of its own, so it takes the app's configured one */
@@ -130,30 +154,61 @@
         assertEquals(Configs.shareImageUrl, newsShare().shareImageUrl());
     }
 
-    @Test
-    public void aReportNeedsAReasonAndAllowsAtMostThree() throws Exception {
+    /** shows the report dialog with no reason chosen yet */
+    private static ReportDialogFragment openReport() throws Exception {
         VideoShareTestSupport.start("share");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportDialogFragment dialog = ReportDialogFragment.newInstance("20015", 1, 0);
         dialog.show(activity.getSupportFragmentManager(), "report");
         VideoShareTestSupport.idle();
+        return dialog;
+    }
+
+    /** taps one reason and returns whether it is selected afterwards */
+    private static boolean tapReason(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        VideoShareTestSupport.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndOneIsEnough() throws Exception {
+        ReportDialogFragment dialog = openReport();
         // Submitting with no reason chosen is refused with the at-least-one tip.
         dialog.getDialog().findViewById(R.id.btn_fragment_report_dialog_submit).performClick();
-        assertEquals(activity.getString(R.string.tip_at_least_one_selected_report_item), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(dialog.getString(R.string.tip_at_least_one_selected_report_item), ShadowToast.getTextOfLatestToast());
+        VideoShareTestSupport.idle();
+        assertFalse(ShadowToast.showedToast(dialog.getString(R.string.tip_report_failed)));
+        assertTrue(dialog.isAdded());
+
+        // A single reason is enough for the same dialog to send the report.
+        assertTrue(tapReason(listOf(dialog, R.id.rv_fragment_report_dialog_report_item_list), 0));
+        assertSubmitRefusedByServer(dialog);
+    }
+
+    @Test
+    public void aReportAllowsAtMostThreeReasons() throws Exception {
+        ReportDialogFragment dialog = openReport();
+        String tooMany = dialog.getString(R.string.tip_at_most_three_selected_report_item);
         RecyclerView list = listOf(dialog, R.id.rv_fragment_report_dialog_report_item_list);
-        // Clicks the first four reasons: items 0 to 2 become selected, and the fourth click is
-        // refused with the at-most-three tip.
-        for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            VideoShareTestSupport.idle();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tapReason(list, i));
         }
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertTrue(!list.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        assertEquals(activity.getString(R.string.tip_at_most_three_selected_report_item), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(ShadowToast.showedToast(tooMany));
+
+        // The fourth tap is refused with the tip and leaves the first three reasons selected.
+        assertFalse(tapReason(list, 3));
+        assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+        assertSubmitRefusedByServer(dialog);
+    }
+
+    /** submits the chosen reasons, which pass the dialog's own rule but lack a login */
+    private static void assertSubmitRefusedByServer(ReportDialogFragment dialog) throws Exception {
         dialog.getDialog().findViewById(R.id.btn_fragment_report_dialog_submit).performClick();
-        String failed = activity.getString(R.string.tip_report_failed);
+        String failed = dialog.getString(R.string.tip_report_failed);
         // the dialog's own tip comes first; RetrofitUtil.post then shows the server's message
         assertTrue("without a signed-in user the server refuses the report",
                 VideoShareTestSupport.await(() -> ShadowToast.showedToast(failed)));
